The teminat list dialog can only be pointed at a dosya when it is constructed. The four constructors that only call the superclass leave an empty dialog: no content, no listeners and no request, with no way to fill it in later. Once the dialog is open, the list only reloads after the entry screen closes with a result.

Callers should be able to give the dosya, evrak and amount after construction, and to change them later. This builds the dialog or reloads it as needed. Users should also be able to refresh the list themselves.

Right now the dialog has two distinct lives depending on which constructor made it. The default constructor and the two that take wrappers call init. That sizes the dialog, makes it visible, sets the content panel, wires the buttons and sends the getteminatmektuplari request. The other four constructors only call super. Their own comment says that no content panel, listeners or request exist after they return, and nothing in the class offers a way to supply the ids and finish the job afterwards.

The only reload path is inside the internal-frame listener attached to the ICR_GNL_0290 screen. When that screen closes and its DosyaIlgiliPanel reports a non-null result, the listener calls tableModel.clear() and then loadTeminatMektuplari(). There is no other trigger. Suppose the list changed for any other reason, or the user simply wants to see it again. They have to close the dialog and have it rebuilt.

Both gaps come from the same missing piece, which is a reload that can be reached from outside the entry-screen callback. So I want a single private reload step that drops the rows and sends the request with the ids currently held. I also want two ways to reach it. One is a public method that takes the same three wrappers the seven-argument constructor takes. The other is a refresh button on the dialog.

I call the public method setTeminatParametreleri, and its behaviour depends on whether the dialog is already built. I track that with a boolean field, initialized, which init sets. If the flag is false, the method stores the three values and calls init. That does exactly what the wrapper constructors do, in the same order: fields first, then init, because init sends them to the server straight away. If the flag is true, the method stores the values and calls the shared reload instead. That way, calling it twice never builds a second content panel or wires the buttons a second time.

I set the flag inside init right after addListeners, before the request goes out. If getMainPanel or addListeners throws, the catch in init only logs, and the flag stays false. A later call to setTeminatParametreleri then tries init again rather than calling tableModel.clear() on a table model that may never have been created. There is a rare leftover case: addListeners wires the entry button and then fails on the close button. A retry would wire the entry button twice. That can only happen when getMainPanel did not create closeButton, and in that situation the dialog is broken anyway. I accept it rather than complicate the flag.

The wrapper constructors read pdosyaID.getValue() directly and so require non-null wrappers. The new method is meant for the constructors that start with nothing. The default constructor already sends wrappers around null values, and the six-argument constructor leaves evrakId null on purpose. So I let a null wrapper mean a null id, through a tiny private helper that returns null for a null wrapper and getValue() otherwise. That is not a general null guard. It decides what "no evrak" means for this call, and it matches how evrakId already travels to the entry screen as null.

For the refresh button, the shared reload is what the close listener already does: clear, then request. I move those two calls into reloadTeminatMektuplari and have the listener call it. Its behaviour does not change, and the button and the setter go through the same lines. The reply still comes back through processResult. That method fills the table model and calls saveSnap, so after any reload the freshly loaded rows become the baseline that isDirty compares against. That is the same as after the first load. The empty-list message in processResult also still appears on every reload that returns nothing. I keep it, because the reply handling is not what this task is about.

The button is placed like the others, by absolute bounds in the null-layout panel. The entry button sits at x 7 with width 149, so it ends at 156. The close button starts at x 689. Both are at y 223 with height 24. I put the new button at x 162, width 100, on the same row. It leaves the scroll pane, which ends at y 217, untouched and fits the 789 by 285 dialog without resizing. It gets the text "Yenile" and mnemonic 'y', which does not clash with the entry button's 't'. Its getter follows the same lazy pattern with showError in the catch. getMainPanel adds it after the entry button, and addListeners wires it through a small yenile_ActionPerformed handler. That handler logs the ids at debug level, as the entry handler does.

I considered making the four bare constructors call init themselves with null ids. But that would change what those constructors do today. It would show the dialog and send a request with nulls at construction time, and any caller relying on them staying inert would break. Letting the caller choose the moment keeps today's behaviour intact. I also considered exposing only a public no-argument refresh. That would leave the bare constructors permanently empty, because it cannot supply the ids.

Take an example of the new path. A dialog is built with the four-argument MainFrame constructor and then given dosya 100, evrak 5 and amount 2500. Today there is nothing to call, and the dialog stays empty. With the new method, initialized is false, so the fields become 100, 5 and 2500 and init runs. The dialog is shown, and the request goes out as amount 2500, dosyaId 100 and "K". A second call with dosya 200, a null evrak wrapper and amount 3000 finds initialized true. The table is cleared, and the request goes out as 3000, 200 and "K". evrakId is now null, so a later press of the entry button opens ICR_GNL_0290 with 200 and null.

A second example is a dialog built by the seven-argument constructor with dosya 100. Pressing the new button clears the rows and sends the request with 2500 or whatever amount it holds, 100 and "K", without the entry screen ever being opened. Closing the entry screen with a result gives exactly what it gives today: a clear followed by the same request.

Other comments now have to say something different. The field comment claims the three ids are set only by the wrapper constructors, which is no longer true. The comment on the bare constructors should point to the method that finishes them. The close listener's comment about dropping rows before the reload moves onto the new reload method, where that now happens. The public surface only grows. getSecilenTeminatMektuplari is unchanged, so the caller that wraps the selected rows after the dialog still gets what it gets today. No constructor signature changes, and the request keeps its command name and argument order, which the server depends on.

A test should pin down a few things. A bare-constructed dialog sends no request until the setter is called, and then sends exactly one with the given values in amount, dosyaId, "K" order. A second setter call clears the table model and sends one more request with the new values, without adding a second content panel or a second set of listeners. Pressing the refresh button produces the same clear-then-request sequence as closing the entry screen with a non-null result. Closing that screen with a null result still leaves the table alone.

@@ -40,8 +40,9 @@
     private UyapComponentTableModel rowModel = null;
     private UyapTableModel2 tableModel = null;
     /**
-     * These three ids are set only by the constructors that take wrappers; with the six-argument
-     * constructor evrakId stays null and is passed to the entry screen as null.
+     * These three ids are set by the constructors that take wrappers and by
+     * setTeminatParametreleri; with the six-argument constructor evrakId stays null and is passed
+     * to the entry screen as null.
      */
     private java.math.BigDecimal dosyaId = null;
     private java.math.BigDecimal evrakId = null;
@@ -49,6 +50,16 @@
     private UyapButton teminatBilgisiButton = null;
     private tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui.TeminatIlamKaydiDialog teminatDialog = null;
     private javax.swing.JInternalFrame kayitFrame = null;
+    /**
+     * Refreshes the list on demand with the ids currently held, without waiting for the entry
+     * screen to close with a result.
+     */
+    private UyapButton yenileButton = null;
+    /**
+     * Set once init has built the content panel and wired the listeners, so a later call to
+     * setTeminatParametreleri reloads the list instead of building the dialog a second time.
+     */
+    private boolean initialized = false;
 
     /**
      * Builds the dialog with dosyaId and amount still null, so the first request carries wrappers
@@ -61,7 +72,8 @@
 
     /**
      * This constructor and the others that only call super do not run init, so no content panel,
-     * listeners or request exist after they return.
+     * listeners or request exist after they return; setTeminatParametreleri builds the dialog
+     * and sends the first request once the ids are known.
      */
     public ICR_BTI_0010_TEM_01(javax.swing.JInternalFrame jInternalFrame, String title, boolean modal, boolean isNonexed) {
         super(jInternalFrame, title, modal, isNonexed);
@@ -98,6 +110,28 @@
         super(mainFrame, title, modal, isNonexed, resizable);
     }
 
+    /**
+     * Points the dialog at the given dosya, evrak and amount. On a dialog built by a constructor
+     * that did not run init, this runs init, which shows the dialog and sends the first request
+     * with the new values. On a dialog that is already built, the current rows are dropped and the
+     * list is requested again with the new values. A null wrapper leaves the matching id null,
+     * as the default constructor does.
+     */
+    public void setTeminatParametreleri(DVOBigDecimalWrapper pdosyaID, DVOBigDecimalWrapper inEvrakID, DVOBigDecimalWrapper pamount) {
+        this.dosyaId = wrapperValue(pdosyaID);
+        this.evrakId = wrapperValue(inEvrakID);
+        this.amount = wrapperValue(pamount);
+        if (this.initialized) {
+            reloadTeminatMektuplari();
+        } else {
+            init();
+        }
+    }
+
+    private java.math.BigDecimal wrapperValue(DVOBigDecimalWrapper wrapper) {
+        return wrapper == null ? null : wrapper.getValue();
+    }
+
     private UyapButton getTeminatBilgisiButton() {
         if (this.teminatBilgisiButton == null) {
             try {
@@ -112,6 +146,22 @@
             }
         }
         return this.teminatBilgisiButton;
+    }
+
+    private UyapButton getYenileButton() {
+        if (this.yenileButton == null) {
+            try {
+                this.yenileButton = new UyapButton();
+                // Sits on the same row as the entry button, between it and the close button
+                // that starts at x 689.
+                this.yenileButton.setBounds(162, 223, 100, 24);
+                this.yenileButton.setText("Yenile");
+                this.yenileButton.setMnemonic('y');
+            } catch (Throwable exception) {
+                showError(exception);
+            }
+        }
+        return this.yenileButton;
     }
 
     private javax.swing.JScrollPane getTableScrollPane() {
@@ -171,6 +221,9 @@
             // field that getMainPanel creates through getCloseButton.
             this.setContentPane(getMainPanel());
             this.addListeners();
+            // Marked only after the listeners are wired, so a failure above leaves the flag false
+            // and setTeminatParametreleri tries init again instead of reloading a missing table.
+            this.initialized = true;
             // The request goes last, once the table model exists to receive the reply.
             loadTeminatMektuplari();
 
@@ -184,6 +237,11 @@
         this.getTeminatBilgisiButton().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 teminatIlamKaydet_ActionPerformed(e);
+            }
+        });
+        this.getYenileButton().addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                yenile_ActionPerformed(e);
             }
         });
         // Uses the field rather than the getter, relying on getMainPanel having already created
@@ -193,6 +251,12 @@
                 closeDialog();
             }
         });
+    }
+
+
+    private void yenile_ActionPerformed(ActionEvent e) {
+        this.getMylogger().debug("yenile_ActionPerformed dosyaID=" + this.dosyaId + " amount=" + this.amount);
+        reloadTeminatMektuplari();
     }
 
 
@@ -212,10 +276,8 @@
                 OwnerInternalFrame ICR_GNL_0290 = (OwnerInternalFrame) e.getSource();
                 DosyaIlgiliPanel dosyaIlgiliPanel = (DosyaIlgiliPanel) ICR_GNL_0290.getUyappanel();
                 if (dosyaIlgiliPanel.getResult() != null) {
-                    // The current rows are dropped first; the reload then refills them when the
-                    // reply reaches processResult.
-                    tableModel.clear();
-                    loadTeminatMektuplari();
+                    // Same reload as the Yenile button: rows dropped, then refilled by processResult.
+                    reloadTeminatMektuplari();
                 }
             }
         });
@@ -227,6 +289,16 @@
         // Argument order is amount, then dosyaId, then the fixed "K" string, under the command
         // name that processResult matches; null ids are wrapped as they are.
         sendToServer("getteminatmektuplari", new Object[]{new DVOBigDecimalWrapper(amount), new DVOBigDecimalWrapper(dosyaId), new DVOStringWrapper("K")});
+    }
+
+    /**
+     * Drops the current rows and asks for the list again with the ids held now. The rows come back
+     * through processResult, which also saves a new snapshot, so the reloaded list becomes the
+     * baseline for isDirty.
+     */
+    private void reloadTeminatMektuplari() {
+        tableModel.clear();
+        loadTeminatMektuplari();
     }
 
     private UyapPanel getMainPanel() {
@@ -239,6 +311,7 @@
                 this.contentPanel.add(getCloseButton(), null);
                 this.contentPanel.add(this.getTableScrollPane(), null);
                 this.contentPanel.add(this.getTeminatBilgisiButton(), null);
+                this.contentPanel.add(this.getYenileButton(), null);
             } catch (Throwable exception) {
                 showError(exception);
             }
